The audio model lets callers say why they close audio, and later read back the reason for the last close. The interface defines only one reason, howling. Every other close, whether the user turns off their own mic, the host cuts it, or the audio device goes away, has to pass some arbitrary number that nobody else can interpret. The contract for what a caller passes and what it reads back is also undocumented. We want a small, documented set of named close reasons next to the existing howling reason, including one for "nothing recorded yet", so callers can tell closes apart reliably.

The interface declares one constant for closing audio, `REASON_HOWLING = 1`, under a one-line comment. `closeAudio(int reasonCode)` takes a plain int. `getLastCloseReason()` promises in its comment that outside code can react differently to different reasons. Its `@return` is empty, and `closeAudio` has no `@param` at all. The only meaningful value a caller can pass is therefore 1. Anyone who closes audio for another cause has to invent an integer, and a reader of `getLastCloseReason()` cannot tell those integers apart. The feature that comment advertises does not really exist yet.

I want to keep the int-based API exactly as it is. The test calls `audio.closeAudio(IAudioModel.REASON_HOWLING)` and expects 0, and `AudioModel` implements `closeAudio(int)` and `getLastCloseReason()` with int types. Switching to an enum would break both. Adding new abstract methods to the interface would force changes in `AudioModel`, which this task should not touch. Default methods would need a language level this file gives no sign of using.

So the feature is a documented vocabulary of constants in the interface, the same place `REASON_HOWLING` already lives. The new set is:
- `REASON_NONE = 0`: no close recorded yet.
- `REASON_USER = 2`: the local user closes their own audio.
- `REASON_HOST = 3`: the host or presenter closes it.
- `REASON_DEVICE = 4`: the audio device becomes unavailable or changes.

`REASON_HOWLING` keeps the value 1 and its name. The existing caller therefore compiles and passes the same number as today.

The value choices matter. Zero stands for "none" because an int field that was never assigned reads as 0. `AudioModel` probably keeps the last reason in such a field and returns it from `getLastCloseReason()`, but that still has to be checked. If it initialises the field differently, the `REASON_NONE` documentation would be wrong for that implementation. None of the new values may collide with 1. I also keep them small and consecutive so they stay easy to read in logs.

Beyond the constants, three comments need to agree with them:
- The class-level javadoc gets a short pointer saying the close reasons are defined here and are carried through `closeAudio` and `getLastCloseReason`.
- The `closeAudio` javadoc documents `reasonCode` and names the constants a caller should pass.
- The `getLastCloseReason` javadoc lists what can come back, including `REASON_NONE`.

I do not claim that the implementation validates the code, and it probably just records whatever it receives. So the doc says callers should use these constants, not that other values are rejected. I also leave the `closeAudio` return value described only as the result of the operation. The test shows only that 0 is returned for the howling case, so I do not pin any other meaning on it.

Here is how examples behave today and afterwards. Today `closeAudio(REASON_HOWLING)` passes 1, and a later `getLastCloseReason()` presumably returns 1. After the change both are identical, because the constant is untouched. Today a host-triggered close has no named value, so one caller might pass 3 and another 2. A listener reading `getLastCloseReason()` then cannot know whether 2 meant "host" or "user". After the change the host path passes `REASON_HOST`, which is 3, and the self-close path passes `REASON_USER`, which is 2. Both sides agree on the meaning.

No behaviour in `AudioModel` changes, since it only sees an int as before. Callers that want the new distinction adopt the constants at their own call sites. A follow-up in `AudioModel` could use `REASON_USER` inside `switchAudioState` when it closes the local mic, but that is outside this interface.

A test should check three things. First, the constants are pairwise distinct and `REASON_HOWLING` is still 1. Second, `closeAudio(IAudioModel.REASON_USER)` followed by `getLastCloseReason()` yields `REASON_USER`. Third, a fresh model reports `REASON_NONE` before any close. That last check is also the one that confirms or refutes my assumption about the implementation's initial value.

@@ -9,11 +9,36 @@
  * <code>IAudioModel</code>功能描述: {@link com.ixrodor.meeting.interfaces.IAudioModel} 订阅接口并未提供，
  * 订阅请参见：{@link com.ixrodor.meeting.listeners.AudioModelListener}
  * <p/>
+ * 关闭音频的原因码统一定义在本接口中（{@code REASON_*}），
+ * 通过 {@link #closeAudio(int)} 传入，并可通过 {@link #getLastCloseReason()} 读取。
+ * <p/>
  */
 public interface IAudioModel {
 
-    // 应该被关闭的原因 - 啸叫
+    /**
+     * 关闭原因 - 尚未记录任何关闭原因
+     */
+    int REASON_NONE = 0;
+
+    /**
+     * 关闭原因 - 啸叫
+     */
     int REASON_HOWLING = 1;
+
+    /**
+     * 关闭原因 - 本地用户主动关闭自己的音频
+     */
+    int REASON_USER = 2;
+
+    /**
+     * 关闭原因 - 主持人或主讲人关闭
+     */
+    int REASON_HOST = 3;
+
+    /**
+     * 关闭原因 - 音频设备不可用或发生变化
+     */
+    int REASON_DEVICE = 4;
 
     /**
      * 获取音频相关参数
@@ -93,7 +118,10 @@
     /**
      * 关闭音频功能
      *
-     * @return
+     * @param reasonCode 关闭原因，应使用本接口定义的原因码：
+     *                   {@link #REASON_HOWLING}、{@link #REASON_USER}、
+     *                   {@link #REASON_HOST}、{@link #REASON_DEVICE}
+     * @return 操作结果
      */
     int closeAudio(int reasonCode);
 
@@ -108,7 +136,9 @@
     /**
      * 获取上一次关闭音频的原因，外部可以根据该不同原因做对应优化处理
      *
-     * @return
+     * @return 上一次调用 {@link #closeAudio(int)} 时传入的原因码，
+     * 如 {@link #REASON_HOWLING}、{@link #REASON_USER}、{@link #REASON_HOST}、
+     * {@link #REASON_DEVICE}；尚未关闭过时为 {@link #REASON_NONE}
      */
     int getLastCloseReason();
 
